The cipher always turns the password into bytes with US-ASCII before deriving the key. Any non-ASCII character becomes '?', so a peer that encodes the same password as UTF-8 derives a different key and cannot read our data. Callers need a way to name the password charset when they construct the cipher. The existing constructor must keep its US-ASCII behaviour so stored data stays readable. A charset name that is unknown or malformed should be rejected at once, not quietly turn encryption off. Callers should also be able to ask which charset is in use.

Today the two-argument constructor handles mode 2 itself. It hashes `password.getBytes("US-ASCII")` with MD5 and passes the 16-byte digest to `deriveKey(keyBytes, "MD5")`. It builds a `SecretKeySpec` for "DESede" and a `IvParameterSpec` from an 8-byte array, then gets a "DESede/CBC/PKCS5Padding" cipher. Any exception in that block sets `mode` back to 0, and the cipher then passes data through unchanged. The encoding is a string literal typed in place. A `charsetName` constant holding the same "US-ASCII" sits at the top of the class but is never used, so the encoding is fixed in two separate spots.

The private `initKey(String password)` method does the same setup again. It has its own copy of the ipad/opad derivation that `deriveKey` already provides, and also encodes with "US-ASCII". Nothing in the file calls it. So the derivation exists twice, the encoding is hardcoded in both copies, and nothing lets a caller pick another charset.

The cost shows with a password containing a non-ASCII letter. Take "passwört". `getBytes("US-ASCII")` swaps the ö for 0x3F, giving the same bytes as "passw?rt", and MD5 then hashes those. A peer that encodes the same password as UTF-8 hashes 0xC3 0xB6 at that position and gets a different digest. Its derived 24-byte key and this one differ, and `decrypt` on its data will probably fail in `doFinal` with a `BadPaddingException`. For a pure-ASCII password such as "secret", US-ASCII and UTF-8 give the same six bytes, so the two sides agree. That is why this only shows up once users type non-ASCII passwords.

The feature I want is a three-argument constructor taking a charset name. The existing `TripleDesCipher(String password, int aMode)` becomes a one-line delegation that passes `charsetName`. That finally puts the constant to use, and it keeps the old path's bytes exactly as they are. Callers who construct the cipher with two arguments get the same key, the same ciphertext and the same fallback behaviour as now. The stored format does not change for anyone who does not opt in.

I resolve the name once, in the constructor, with `Charset.forName`, and keep the result in a new `private final Charset passwordCharset` field. Encoding then uses `password.getBytes(Charset)`, which declares no checked exception. The other choice is to keep passing a string to `getBytes(String)` inside the existing try block. A typo like "UTF8x" would then raise `UnsupportedEncodingException`, the catch would set `mode` to 0, and the cipher would silently pass bytes through. For a parameter the caller supplies on purpose, that fallback is the worst outcome. `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException` for bad names and `IllegalArgumentException` for null. All three are `IllegalArgumentException`s, so the caller gets a clear failure at construction time.

I validate before looking at the mode. A bad charset name is a wrong argument whether or not mode 2 was asked for, and checking first makes the new constructor's contract simple. For the delegating constructor this is safe. "US-ASCII" is one of the charsets every Java platform must support, so `Charset.forName(charsetName)` cannot throw there. The two-argument constructor therefore still never throws for any password or mode.

Mode 2 in the constructor now just calls `initKey(password)`, and `initKey` becomes the single place where setup happens. Its body keeps the constructor's exact steps: MD5 of the encoded password, `deriveKey(..., "MD5")`, the "DESede" key spec, the 8-byte IV array and the same transformation string. The only difference is that the password bytes come from `this.passwordCharset`. The catch still sets `this.mode = 0`, carrying over the constructor's comment, so a missing provider still means pass-through as before. I drop the inlined ipad/opad loops from `initKey` in favour of `deriveKey`. They compute the same thing: a 16-byte digest is under 24, so both take the padding branch, XOR into blocks of 54 and 92, hash each block with MD5, and build the key from the 16 inner bytes plus the first 8 outer bytes. Keeping two copies would mean every future change to the encoding or derivation has to be made twice.

One behaviour detail should survive. In the old constructor a null password threw `NullPointerException` inside the try block, so it was caught and `mode` fell to 0. In `initKey`, `password.getBytes(this.passwordCharset)` is still the first thing to touch the password, inside the same kind of try, so a null password still degrades to pass-through. That is not something I want to change as part of this feature.

The `default` branch still clears `key`, `ivSpec` and `cipher` as it does now. `encrypt` and `decrypt` keep checking `this.mode != 0` and are not touched, so their synchronisation, the null on a failed init and the exceptions `decrypt` throws all stay as they are.

A comment in `deriveKey` says the copy branch is never taken "when called from the constructor". After this change the constructor reaches `deriveKey` only through `initKey`. I reword the comment to name `initKey` so it stays accurate. The reasoning behind it (a 16-byte MD5 digest is below 24) is unchanged.

I also add `getPasswordCharset()`, which returns the resolved `Charset`. A caller that stores or advertises settings can then record which encoding was actually used. That includes the normalised form `Charset.forName` gives for an alias such as "UTF8", which resolves to the canonical UTF-8 charset. The class javadoc gains a sentence saying the password is encoded as US-ASCII unless another charset is named. The new `java.nio.charset.Charset` import is the only import change. `Arrays` is still needed by `deriveKey`.

Under the new lines, "secret" built with two arguments, or with three arguments and "UTF-8", gives the same key. A round trip across those two instances must work. "passwört" with "UTF-8" hashes the two-byte UTF-8 form of ö, and the cipher it builds differs from one built with two arguments. Under the old lines there was no way to build the UTF-8 variant at all.

Tests should check several things. A two-argument cipher and a three-argument cipher given "US-ASCII" must decrypt each other's output for any password. An ASCII-only password must interoperate between "US-ASCII" and "UTF-8". A non-ASCII password encrypted under "UTF-8" must not decrypt under the default: it should fail with an exception or return different bytes, never the original. "no-such-charset", an illegal name like "bad name!", and null must each throw `IllegalArgumentException` from the constructor, in mode 2 and in mode 0. `getPasswordCharset()` must report US-ASCII for the two-argument constructor. Finally, mode 0 must still return its input unchanged from both methods.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -14,33 +15,32 @@
 
 /**
  * Uses Triple DES in CBC mode only when constructed with mode 2. Every other mode, or a failed
- * setup, passes bytes through unchanged.
+ * setup, passes bytes through unchanged. The password is turned into bytes with US-ASCII unless
+ * another charset is named at construction.
  */
 public final class TripleDesCipher implements ByteCipher {
 	private static final String charsetName = "US-ASCII";
+	private final Charset passwordCharset;
 	private int mode = 0;
 	private Key key;
 	private AlgorithmParameterSpec ivSpec;
 	private Cipher cipher;
 
 	public TripleDesCipher(String password, int aMode) {
+		this(password, aMode, charsetName);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but encodes the password with the named charset
+	 * before the key is derived from it. An unknown, illegal or null charset name is rejected
+	 * with an IllegalArgumentException instead of silently disabling encryption.
+	 */
+	public TripleDesCipher(String password, int aMode, String passwordCharsetName) {
+		this.passwordCharset = Charset.forName(passwordCharsetName);
 		this.mode = aMode;
 		switch (this.mode) {
 			case 2:
-				try {
-					MessageDigest md5Digest = MessageDigest.getInstance("MD5");
-
-					byte[] keyBytes = md5Digest.digest(password.getBytes("US-ASCII"));
-					keyBytes = deriveKey(keyBytes,"MD5");
-					this.key = new SecretKeySpec(keyBytes, "DESede");
-					byte[] iv = new byte[8];
-					this.ivSpec = new IvParameterSpec(iv);
-					this.cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-				} catch (Exception ex) {
-					// Any setup failure falls back to mode 0, so later calls return their input as
-					// is.
-					this.mode = 0;
-				}
+				initKey(password);
 				break;
 			default:
 				this.key = null;
@@ -54,44 +54,15 @@
 		{
 			MessageDigest md5Digest = MessageDigest.getInstance("MD5");
 
-			byte[] digest = md5Digest.digest(password.getBytes("US-ASCII"));
-			int length = digest.length;
-			byte[] keyBytes = new byte[24];
-			if (length >= 24) {
-				for (int i = 0; i < 24; i++) {
-					keyBytes[i] = digest[i];
-				}
-			} else {
-				byte v_ipad = 54;
-				byte v_opad = 92;
-
-				byte[] ipad = new byte[64];
-				byte[] opad = new byte[64];
-
-				Arrays.fill(ipad,v_ipad);
-				Arrays.fill(opad,v_opad);
-				for (int i = 0; i < length; i++) {
-					ipad[i] = ((byte)(ipad[i] ^ digest[i]));
-					opad[i] = ((byte)(opad[i] ^ digest[i]));
-				}
-				MessageDigest padDigest = MessageDigest.getInstance("MD5");
-				byte[] innerDigest = padDigest.digest(ipad);
-				padDigest.reset();
-				byte[] outerDigest = padDigest.digest(opad);
-
-				for (int i = 0; i < 24; i++) {
-					if (i < innerDigest.length)
-						keyBytes[i] = innerDigest[i];
-					else {
-						keyBytes[i] = outerDigest[(i - innerDigest.length)];
-					}
-				}
-			}
+			byte[] keyBytes = md5Digest.digest(password.getBytes(this.passwordCharset));
+			keyBytes = deriveKey(keyBytes,"MD5");
 			this.key = new SecretKeySpec(keyBytes, "DESede");
 			byte[] iv = new byte[8];
 			this.ivSpec = new IvParameterSpec(iv);
 			this.cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
 		} catch (Exception ex) {
+			// Any setup failure falls back to mode 0, so later calls return their input as
+			// is.
 			this.mode = 0;
 		}
 	}
@@ -99,8 +70,7 @@
 	private static byte[] deriveKey(byte[] digest ,String algo) throws NoSuchAlgorithmException {
 		int length = digest.length;
 		byte[] keyBytes = new byte[24];
-		// An MD5 digest is 16 bytes, so when called from the constructor this copy branch is never
-		// taken.
+		// An MD5 digest is 16 bytes, so when called from initKey this copy branch is never taken.
 		if(length >= 24){
 			for (int i = 0; i < 24; i++) {
 				keyBytes[i] = digest[i];
@@ -172,5 +142,12 @@
 		return bytes;
 	}
 
+	/**
+	 * Returns the charset used to turn the password into bytes before key derivation.
+	 */
+	public Charset getPasswordCharset() {
+		return this.passwordCharset;
+	}
+
 
 }
